The coupon list never learns that it has reached the end. When a load-more comes back with no rows, the footer simply resets, and every further pull asks for the same offset again. When a refresh comes back empty, the list is hidden behind the empty view and there is no way to retry short of leaving the screen. A failed load also closes the spinner as if it had succeeded. The list should show a clear end state that a refresh clears, allow a retry from the empty view, and report failed loads as failures.

Today the fragment keeps one piece of paging state, `page`, which is really the offset of the latest request. A refresh sets it to 0, and a load-more sets it to `adapter.getData().size()`. The `yhqData` observer then either calls `setList` or `addData`. Before it checks for null, it calls `finishRefresh()` and `finishLoadMore()` unconditionally. Afterwards it shows `emptyLayout` and hides `smartLayout` whenever the adapter ends up empty. `initData` calls `loadYhqData(0)` directly and relies on `page` still being 0.

The first gap is the end of the list. Suppose 20 rows are shown and the user pulls up. `page` becomes 20 and the model answers with an empty list. The observer calls plain `finishLoadMore()`, then `addData` with nothing, and the adapter still holds 20 rows, so the views stay as they are. The footer goes back to its idle state. The next pull asks for offset 20 again and gets the same empty answer, and this repeats on every pull. Nothing ever tells the refresh layout that there is no more data. The one signal the fragment has is an empty answer to a request whose offset is above zero, and that signal is ignored.

The second gap is the empty state. If a refresh, or the first load, comes back with an empty list, the observer sets `smartLayout` to GONE and `emptyLayout` to VISIBLE. Because pull-to-refresh lives on `smartLayout`, the user has nothing left to pull. The screen stays empty even if coupons appear later, until the fragment is recreated. The fragment is shown by being replaced into a container in its activity, so "leave and come back" is the only retry a user has today.

The third gap is smaller. A null answer ends both animations with the plain finish calls. To the user, that looks exactly like a successful load that changed nothing.

For the end of the list, I want the footer's own no-more-data state rather than a flag of my own. `smartLayout` already offers `finishLoadMoreWithNoMoreData()`, and in that state the layout stops firing load-more, so an extra guard in the load-more listener would only repeat what the library already does. The condition is exact: the answer is non-null, `page > 0`, and the list is empty. With `page == 0`, an empty answer is an empty first page, and that belongs to the empty view, not to the footer. I deliberately do not guess a page size and treat a short page as the end. The fragment never states a page size, and the 20 in the load-more comment is only an example. So the end is recognised one pull later than it could be, but never wrongly.

The no-more-data state must be cleared whenever the first page is requested again. Otherwise a refresh would bring back a full list whose footer still refuses to load. Both refresh and the initial load therefore go through one small private method. It sets `page` to 0, calls `setNoMoreData(false)` on `smartLayout`, and asks for offset 0. The refresh listener then becomes a one-line call to it. `initData` uses it as well, which removes the quiet dependence on `page` starting at 0 that its comment had to explain. I assume `initView` runs before `initData`, as the base class order suggests, so the binding is ready. That is probably so, and it is worth checking once.

For the empty view, a click listener on `emptyLayout` calls the same first-page method. I do not toggle visibility in the listener. The observer already decides which of the two views to show once the answer arrives, and doing it in two places would let them disagree. If the retry brings rows, the observer hides `emptyLayout` and shows `smartLayout`. If it brings nothing again, the empty view simply stays, and it can be tapped again.

For failures, the observer computes `success = list != null` and passes it to `finishRefresh(success)`. On the branch that is not the end of the list, it also passes it to `finishLoadMore(success)`. The early return for null stays where it is, so a failed answer still leaves the rows untouched. A failed load-more leaves `page` at the offset it asked for, and the next pull recomputes it from the adapter size anyway, so no extra bookkeeping is needed. Calling `finishRefresh` when only a load-more is running stays harmless, just as today.

Several comments have to follow the behaviour: the class header, the field comment on `page` (it now also separates an empty load-more from an empty first page), the observer's note about null answers, and the note in `initData`. The load-more listener itself and its offset comment stay exactly as they are.

A test should pin down four cases. After 20 rows, an empty answer at offset 20 puts the footer into no-more-data, and the adapter still holds 20 rows. An empty answer at offset 0 shows the empty view and does not touch the footer state. A refresh after the end was reached clears the no-more-data state and replaces the list. A tap on the empty view issues a request for offset 0. Finally, a null answer should leave the adapter unchanged and end the spinner with a failure.

@@ -1,7 +1,9 @@
 /*
  * Paged list of YhqBean rows. Refresh and load-more each call YhqModel.loadYhqData with an offset,
  * and the yhqData observer either replaces or appends the rows, then switches between the list and
- * the empty view. Tapping use opens YhqGoodsActivity with the row's id and type.
+ * the empty view. A load-more answer with no rows puts the footer into its no-more-data state until
+ * the next refresh, and tapping the empty view asks for the first page again. Tapping use opens
+ * YhqGoodsActivity with the row's id and type.
  */
 package com.torsavel.kt.ui.mine.fragment;
 
@@ -22,7 +24,8 @@
     private final YhqAdapter adapter = new YhqAdapter();
     /**
      * Holds the offset of the latest request, not a page number. The observer reads it to choose
-     * between replacing and appending, so it must be set before each load.
+     * between replacing and appending, and to tell an empty load-more (end of the list) from an
+     * empty first page, so it must be set before each load.
      */
     private int page = 0;
 
@@ -46,16 +49,26 @@
         getMBinding().recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         getMBinding().recyclerview.setAdapter(adapter);
         adapter.setOnUseClickListener(this::openGoods);
-        getMBinding().smartLayout.setOnRefreshListener(layout -> {
-            page = 0;
-            getMViewModel().loadYhqData(page);
-        });
+        getMBinding().smartLayout.setOnRefreshListener(layout -> loadFirstPage());
         getMBinding().smartLayout.setOnLoadMoreListener(layout -> {
             // The offset is the count of rows already shown: with 20 rows loaded, the next request
             // asks from 20.
             page = adapter.getData().size();
             getMViewModel().loadYhqData(page);
         });
+        // With no rows the list (and so the pull-to-refresh area) is hidden, so the empty view is
+        // the only way left to try again.
+        getMBinding().emptyLayout.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Asks for the rows from offset 0 and clears a no-more-data state left by an earlier
+     * load-more, so the list can be paged again after a refresh.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getMBinding().smartLayout.setNoMoreData(false);
+        getMViewModel().loadYhqData(page);
     }
 
     private void openGoods(YhqBean bean) {
@@ -69,9 +82,16 @@
     public void initObserve() {
         getMViewModel().getYhqData().observe(getViewLifecycleOwner(), list -> {
             // Both spinners are stopped before the null check, so a null answer still ends the
-            // refresh or load-more animation.
-            getMBinding().smartLayout.finishRefresh();
-            getMBinding().smartLayout.finishLoadMore();
+            // refresh or load-more animation; it is reported as a failed load.
+            boolean success = list != null;
+            getMBinding().smartLayout.finishRefresh(success);
+            if (success && page > 0 && list.isEmpty()) {
+                // A load-more past the last row: show the end of the list instead of letting
+                // every further pull ask for the same offset again.
+                getMBinding().smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getMBinding().smartLayout.finishLoadMore(success);
+            }
             if (list == null) return;
             if (page == 0) adapter.setList(list); else adapter.addData(list);
             boolean empty = adapter.getData().isEmpty();
@@ -82,8 +102,8 @@
 
     @Override
     public void initData() {
-        // The first load passes 0 directly; page also starts at 0, so the observer replaces the
-        // list.
-        getMViewModel().loadYhqData(0);
+        // The first load goes through the same path as a refresh, so page is 0 and the observer
+        // replaces the list.
+        loadFirstPage();
     }
 }
